The randomized heap test in the memory tests spends most of its time in its own bookkeeping rather than in the heap. Every insert checks for duplicates by scanning the reference PriorityQueue. Every poll rebuilds the list of live values against that queue, which costs quadratic time in the number of live elements. This keeps the run short at 2000 steps and leaves the heap's final contents unchecked. The bookkeeping should be cheap enough to run ten times as many steps. The test should also confirm that the heap drains in the same order as the model, down to empty.

heapQueueMatchesAPriorityQueueUnderRemovals drives an IndexedHeapQueue and a java.util.PriorityQueue with the same seeded stream of offers, polls and removals. After every step it compares size and peek. Alongside the two queues it keeps a List<Integer> named live, which holds the values a later removal can pick. The heap is the thing under test. The list and the model's membership checks are support code, and today that support code costs more than the heap.

There are two causes. On insert, the duplicate check is model.contains(v). PriorityQueue.contains is a linear scan of its backing array. On poll, live.retainAll(model) walks every element of live and calls model.contains on each, so one poll costs the product of the two sizes. The comment says the only goal is to drop the single polled value. The removal branch's live.remove(index) also shifts the tail of the list. That cost is smaller but has the same linear character.

The key invariant is already true of these lines: live always holds exactly the values in the model. Offers add the value to both. Random removals take it out of both. Polls take it out of the model, and retainAll then takes it out of live. So the model queue never needs to answer membership questions. A map from each live value to its index in live can answer them in constant time. With that index, the list can lose any value in constant time by moving its last element into the freed slot.

I add a Map<Integer, Integer> slot next to live and a small static helper, dropLive. The helper removes the value's entry from slot and pops the last element of live. If the popped element is not the value being dropped, it writes that element into the freed index and updates its slot entry. The insert branch checks slot.containsKey(v) instead of model.contains(v), and it records slot.put(v, live.size()) before appending. The poll branch keeps the polled value in a local, compares it with heap.poll() as before, and drops it from live only when it is non-null. That matches the old behaviour, because retainAll on an empty model was a no-op. The removal branch reads the value with live.get at the random index and then drops it, before the same assertEquals(model.remove(v), heap.remove(v)).

Here are two examples. Take live = [5, 9, 3] with slot {5=0, 9=1, 3=2}, and let the next poll return 3. Today retainAll makes three passes over the model's two remaining elements to find that only 3 is gone. With the new lines, slot.remove(3) gives index 2, the popped last element is 3 itself, and nothing more is written. Live becomes [5, 9]. Now suppose a removal picks index 0 from [5, 9, 3]. Today live.remove(0) shifts 9 and 3 left. With the new lines, index 0 is freed, 3 is popped and written there, and slot becomes {3=0, 9=1}. Live is [3, 9].

I considered keeping the list and only replacing retainAll with live.remove(polled). That removes the quadratic term but keeps a linear search on every poll and the linear shift on every removal. I also considered a plain HashSet for membership, but the removal branch needs indexed random access to pick a victim. The index map gives both membership and indexed access with one structure. The model's own model.remove(v) stays linear, but it is the reference behaviour being compared, not bookkeeping, so I leave it alone.

One consequence needs stating honestly. Swap-removal reorders live, so random.nextInt(live.size()) lands on different values than it did with shifting removal. The run stays fully determined by seed 7, but it is a different sequence of removals from before. Every assertion in the loop is unchanged: the poll comparison, the agreement of the two remove results, and the size and peek checks after each step. No check is dropped or loosened. Removals now always hit a present value, as they effectively did before, because live only ever held present values.

With the bookkeeping cheap, I raise the step count from 2000 to 20000 and update the seed comment to match. Inserts happen with probability one half and polls plus removals with the other half, so the live size wanders rather than growing steadily. The longer run mostly buys more interleavings of sift-up and sift-down after arbitrary removals, which is exactly the heap code worth exercising.

I also add a drain at the end. After the existing check that removing a never-inserted value returns false, the test polls the model until it is empty and compares each value with heap.poll(). It then asserts that heap.size() is 0 and that one more heap.poll() gives null. The null expectation already follows from the loop, which compares model.poll() on an empty model against heap.poll(). The drain pins down that whatever the run leaves behind comes out in ascending order. It also shows that the failed remove(-1) did not disturb the heap.

The comment above live states the invariant the helper relies on. Map and HashMap join the java.util imports. Nothing outside this test method changes, and no other test shares these structures.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
@@ -166,27 +168,35 @@
 
 	@Test
 	void heapQueueMatchesAPriorityQueueUnderRemovals() {
-		// The fixed seed makes the 2000-step run repeatable.
+		// The fixed seed makes the 20000-step run repeatable.
 		Random random = new Random(7);
 		IndexedHeapQueue heap = new IndexedHeapQueue(4, null);
 		PriorityQueue<Integer> model = new PriorityQueue<>();
+		// live holds exactly the values in the model, and slot maps each value to its index in
+		// live, so membership tests and removals take constant time instead of scanning.
 		List<Integer> live = new ArrayList<>();
-		for (int step = 0; step < 2000; step++) {
+		Map<Integer, Integer> slot = new HashMap<>();
+		for (int step = 0; step < 20000; step++) {
 			int op = random.nextInt(4);
 			if (op < 2) {
 				Integer v = random.nextInt(100000);
 				// Duplicates are skipped, so each value stands for one element in both structures.
-				if (!model.contains(v)) {
+				if (!slot.containsKey(v)) {
 					heap.offer(v);
 					model.offer(v);
+					slot.put(v, live.size());
 					live.add(v);
 				}
 			} else if (op == 2) {
-				assertEquals(model.poll(), heap.poll());
+				Integer polled = model.poll();
+				assertEquals(polled, heap.poll());
 				// Drops the polled value so that later removals only pick elements still present.
-				live.retainAll(model);
+				if (polled != null) {
+					dropLive(live, slot, polled);
+				}
 			} else if (!live.isEmpty()) {
-				Integer v = live.remove(random.nextInt(live.size()));
+				Integer v = live.get(random.nextInt(live.size()));
+				dropLive(live, slot, v);
 				// Both removes report whether the value was present, and the two results must
 				// agree.
 				assertEquals(model.remove(v), heap.remove(v));
@@ -196,6 +206,25 @@
 		}
 		// A value never inserted gives false.
 		assertFalse(heap.remove(-1));
+		// Draining both must give the same ascending run down to empty.
+		while (!model.isEmpty()) {
+			assertEquals(model.poll(), heap.poll());
+		}
+		assertEquals(0, heap.size());
+		assertNull(heap.poll());
+	}
+
+	/**
+	 * Takes a value out of live in constant time by moving the last element into its place and
+	 * keeping slot in step; the order of live is not preserved.
+	 */
+	private static void dropLive(List<Integer> live, Map<Integer, Integer> slot, Integer v) {
+		int index = slot.remove(v);
+		Integer last = live.remove(live.size() - 1);
+		if (!last.equals(v)) {
+			live.set(index, last);
+			slot.put(last, index);
+		}
 	}
 
 	@Test
